Several tests here do not handle the case where a click starts nothing. `click` returns null when no activity takes the intent, and `clickRow` or `getNextStartedActivity` probably do too. Today the tests call `getAction`, `getDataString` or `getComponent` on that result straight away, so a broken button shows up as a bare NullPointerException that does not name the button or row.

The app-list button also needs more unhandled cases. It is only tested on a device where nothing at all is registered. It should also start nothing when a settings app handles only a neighbouring settings action, and again after the handler is taken away.

The tests in this class drive screens through `click`, `clickRow` and `shadowOf(list).getNextStartedActivity()`, and almost every call site immediately dereferences the returned Intent. In `permissionsDemoAndTechniquesListOpenTheirScreens` each row's result goes straight into `getComponent().getClassName()`. In `usefulResourcesOpenSixLinks` the loop calls `link.getAction()` and `link.getDataString()`. In `permissionsHelpOpensTheHelpAndStorePages` the webpage and store clicks are read with `getAction` and `getDataString`, and the started help intent is passed to `follow`.

The same class already shows that `click` returns null for an unhandled button, because the app-list test asserts exactly that with `assertNull`. So null is a real, expected value from these helpers, not a theoretical one. The row and menu helpers most likely return null in the same situation, since they read the next started activity.

Take the second link button as an example. If `fDroidButton` ever stopped starting its link, `click(resources, R.id.fDroidButton)` would give null and the next line would throw a NullPointerException at `link.getAction()`. The failure names no button, and it looks like a crash in the test rather than a failed expectation. Once the change is in, the same situation fails an assertion that reads "fDroidButton started nothing". A row in the techniques list that started nothing would likewise fail as "Techniques row 1 started nothing" instead of crashing inside the `assertEquals` argument.

I want one small helper, `started`, that asserts the intent is non-null with a message naming what was clicked, and then returns the intent so call sites stay single expressions. On top of it, `startedActivity` covers the row checks. Those rows must name their screen explicitly, so an implicit intent without a component is also a failure worth naming. The helper returns the class name so the existing `assertEquals` against `SomeActivity.class.getName()` keeps its shape. I considered changing `Screens.click` itself to assert. But the app-list test depends on `click` returning null for the unhandled case, so the guard belongs in this class, at the call sites that expect something to start.

For the loop over the six link buttons I label each failure with `resources.getResources().getResourceEntryName(button)`. The label then follows the id array without a second array of names that could drift out of step with it. In the help test I also assert that the webpage intent carries a data string before calling `startsWith`. A VIEW intent without data would otherwise crash there too, and the comment about comparing only the prefix stays true.

The second gap is in `disablePermissionsShowsTheVersionAndOpensTheAppListOrASnackbar`. It covers one unhandled state: an empty package manager. It then registers a resolver for exactly `ACTION_MANAGE_APPLICATIONS_SETTINGS` and checks the handled click. Between those two states lies the more realistic edge case. A device may have a settings app that answers other settings actions but not the app list. I register a `ResolveInfo` under the same settings package for `Settings.ACTION_APPLICATION_SETTINGS` and assert that the click still returns null. A resolution check that matched on package rather than action, or that treated any settings handler as good enough, would fail there.

After the handled click I take the resolver away with `removeResolveInfosForIntent(appList, "com.android.settings")`. Then I assert the click returns null again, idle the main looper as the earlier branch does, and check that the error message is shown. This pins down that the screen decides at click time rather than caching an earlier answer. The message check after removal is weaker than the null check, because the first message may still be in the window. The `assertNull` is the part that really distinguishes the behaviour, and I keep the message check for symmetry with the first branch.

Nothing is loosened. Every existing assertion keeps its expected value: the six-link set, the class names per row, the help prefix, the store address, and the action of the handled app-list click. The wrapped calls only add a precondition before the same comparison. The handled app-list click becomes `started("App list button", ...)` before `getAction()`, so a regression that leaves it unresolved fails with a name too.

A new static import of `assertNotNull` is the only import needed. `ResolveInfo`, `ActivityInfo`, `Settings` and `shadowOf` are already imported and used the same way. `removeResolveInfosForIntent` belongs to the same shadow package manager that already provides `addResolveInfoForIntent`. The helper's comment says which calls can give null, and stays careful about `clickRow`, whose behaviour lives in `Screens`.

The tests that matter afterwards are the ones described. A neighbouring settings action must not count as the app list. Removing the only handler must bring back the unhandled behaviour. Any click expected to start something must fail by name, not by NullPointerException, when it does not. The topic-screen walk through `follow` is left as it is, since `follow` probably checks its own input and already names the expected activity class.

@@ -36,6 +36,7 @@
 import static org.ixsabex.Screens.open;
 import static org.ixsabex.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +77,17 @@
         DangerousPermissionsActivity demo = open(DangerousPermissionsActivity.class);
         // Opening the list screens directly, without a path to them, isolates which activity each
         // row names.
-        assertEquals(LocationMapsActivity.class.getName(), clickRow(demo, 0).getComponent().getClassName());
-        assertEquals(PopularAppsActivity.class.getName(), clickRow(demo, 1).getComponent().getClassName());
-        assertEquals(AvoidAppsActivity.class.getName(), clickRow(demo, 2).getComponent().getClassName());
+        assertEquals(LocationMapsActivity.class.getName(), startedActivity("Demo row 0", clickRow(demo, 0)));
+        assertEquals(PopularAppsActivity.class.getName(), startedActivity("Demo row 1", clickRow(demo, 1)));
+        assertEquals(AvoidAppsActivity.class.getName(), startedActivity("Demo row 2", clickRow(demo, 2)));
 
         TechniquesActivity techniques = open(TechniquesActivity.class);
-        assertEquals(DisablePermissionsActivity.class.getName(), clickRow(techniques, 0).getComponent().getClassName());
-        assertEquals(DisableSourcesActivity.class.getName(), clickRow(techniques, 1).getComponent().getClassName());
-        assertEquals(DisableUnusedActivity.class.getName(), clickRow(techniques, 2).getComponent().getClassName());
+        assertEquals(DisablePermissionsActivity.class.getName(),
+                startedActivity("Techniques row 0", clickRow(techniques, 0)));
+        assertEquals(DisableSourcesActivity.class.getName(),
+                startedActivity("Techniques row 1", clickRow(techniques, 1)));
+        assertEquals(DisableUnusedActivity.class.getName(),
+                startedActivity("Techniques row 2", clickRow(techniques, 2)));
     }
 
     @Test
@@ -102,6 +106,16 @@
         // window before shows searches it.
         shadowOf(getMainLooper()).idle();
         assertTrue(shows(screen, screen.getString(R.string.error_list_apps_text)));
+
+        // A settings app that handles only a neighbouring screen must not count as a handler for
+        // the app list, so the click still starts nothing.
+        ResolveInfo details = new ResolveInfo();
+        details.activityInfo = new ActivityInfo();
+        details.activityInfo.packageName = "com.android.settings";
+        details.activityInfo.name = "InstalledAppDetails";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS), details);
+        assertNull(click(screen, R.id.listApplicationsButton));
 
         Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
         ResolveInfo settings = new ResolveInfo();
@@ -112,7 +126,13 @@
         // now starts it.
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(appList, settings);
         assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
-                click(screen, R.id.listApplicationsButton).getAction());
+                started("App list button", click(screen, R.id.listApplicationsButton)).getAction());
+
+        // Taking the settings activity away again returns the button to its unhandled message.
+        shadowOf(screen.getPackageManager()).removeResolveInfosForIntent(appList, "com.android.settings");
+        assertNull(click(screen, R.id.listApplicationsButton));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shows(screen, screen.getString(R.string.error_list_apps_text)));
     }
 
     @Test
@@ -125,7 +145,8 @@
         // leave fewer than six entries and fail.
         HashSet<String> links = new HashSet<>();
         for (int button : buttons) {
-            Intent link = click(resources, button);
+            Intent link = started(resources.getResources().getResourceEntryName(button),
+                    click(resources, button));
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             links.add(link.getDataString());
         }
@@ -140,13 +161,16 @@
         // True means the activity handled the info item, which should start the help screen read
         // next.
         assertTrue(shadowOf(list).clickMenuItem(R.id.action_info));
-        PermissionsHelpActivity help = follow(shadowOf(list).getNextStartedActivity(), PermissionsHelpActivity.class);
-
-        Intent page = click(help, R.id.openWebpageButton);
+        PermissionsHelpActivity help = follow(started("Info item", shadowOf(list).getNextStartedActivity()),
+                PermissionsHelpActivity.class);
+
+        Intent page = started("Webpage button", click(help, R.id.openWebpageButton));
         assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNotNull("Webpage button opened no address", page.getDataString());
         // Only the prefix is compared, so anything after the answer id may vary.
         assertTrue(page.getDataString().startsWith("https://support.google.com/googleplay/answer/6014972"));
-        assertEquals("https://play.google.com/store", click(help, R.id.playStoreButton).getDataString());
+        assertEquals("https://play.google.com/store",
+                started("Play Store button", click(help, R.id.playStoreButton)).getDataString());
     }
 
     private static void showsFragment(AppCompatActivity screen, String tag, Class<? extends Fragment> type, int text) {
@@ -161,4 +185,17 @@
         // shows searches the whole decor view, so the text may come from a layout or a fragment.
         assertTrue(shows(screen, screen.getString(text)));
     }
+
+    private static Intent started(String what, Intent intent) {
+        // click gives null when nothing was started, and clickRow and getNextStartedActivity may
+        // too; failing here names the button or row instead of a NullPointerException further on.
+        assertNotNull(what + " started nothing", intent);
+        return intent;
+    }
+
+    private static String startedActivity(String what, Intent intent) {
+        // A row must name its screen explicitly; an implicit intent has no component to compare.
+        assertNotNull(what + " started an implicit intent", started(what, intent).getComponent());
+        return intent.getComponent().getClassName();
+    }
 }
